The Linux syslog test logs a single error and reads only up to the first zero byte, so it proves very little about how the adapter filters by severity. The Windows test checks that warnings go through when enabled and infos are dropped when not. The Linux test checks neither: an info that leaked into syslog, or a warning that never arrived, would still pass. The Linux test should log a mix of error, info and warning with warnings enabled and infos off. It should then require exactly the error and the warning, each with its own syslog priority.

Today the Linux test binds a Unix stream socket at /dev/log, adds a `LinuxErrorAdapter` configured only with a name, and logs one `InvalidDriverError`. It then polls `accept` for about five seconds and reads from the accepted channel until the last byte received is zero. It checks that the text starts with `<11>` and contains the expected error line. Anything the adapter sends after that first terminator is never looked at, and nothing but an error is ever logged.

That leaves the adapter's filtering untested on Linux. The Windows test configures `LogWarning` as true and leaves `LogInfo` off. It logs four messages of different kinds and insists on exactly three lines, so it pins both the warning path and the info filter. The Linux test has no counterpart to either. A Linux adapter that ignored the `LogWarning` setting, or passed infos through, would still produce a correct first message, and the test would pass. Severity mapping is also untested. Only the `<11>` priority for an error is checked, and a warning that came out with the error priority would go unnoticed.

What I want is the Linux equivalent of the Windows scenario. The adapter gets `LogWarning` set to true and `LogInfo` left unset. The test logs an invalid driver error, then an info through `LogMgr.logErr(LogMgr.ERR_INFO, ...)`, then a `ConvertPasswordError`, which the Windows expectations show is a warning with id 11 whose description ends in "stored as plain text". Exactly two syslog messages should arrive. The first is the error with `<11>`, and the second is the warning with `<12>`, which is LOG_USER (8) plus LOG_WARNING (4). The error's full-line check stays exactly as it is. The warning gets a check on its priority, on "Common.11 ConvertPasswordError" and on the "stored as plain text" text. I keep the warning's text checks looser than the error's full line because its exact field layout is less certain. Whether the Linux adapter reads `LogWarning` the same way the Windows one does is probably so, since both take the same kind of Properties, but that still has to be checked against the adapter.

I place the info between the error and the warning on purpose. If the filter fails and the info leaks through, it arrives second, so the second message is the info rather than the warning. The count then goes to three and the count assertion fails, with the list of messages in its text.

The reading side has to change because of the current loop. It stops at the first zero byte and assumes one connection holding one message. With several calls, glibc probably keeps the socket from its first call open and writes each message followed by a zero byte on the same stream. It might also reconnect if the adapter closes the log between calls. So I want a receiver that treats the byte stream as a sequence of zero-terminated messages and collects them until the expected count. When a connection ends, it goes back to `accept` for another one. Both behaviours of the adapter then give the same list.

I put that receiver in a private static helper next to `named`, taking the server channel and the expected count and returning a `List<String>`. The alternative is to keep the inline loop and wrap it in an outer loop over messages. That would nest the accept polling, the read loop and the splitting inside the test method, and the test would be hard to read. A helper keeps the test body about what is logged and what is expected.

Timing follows the existing pattern. The present loop polls up to 100 times at 50 ms, about five seconds, for a connection. The helper keeps a five-second deadline for the whole collection and sleeps 50 ms whenever there is nothing to accept or read. The server is already non-blocking. The accepted client channel is blocking by default, so the helper switches it to non-blocking and can poll reads without hanging when the adapter sends less than expected. The syslog calls are probably synchronous, so everything is likely in the socket before the helper starts reading.

The helper also has to notice surplus messages. Once the expected count is reached, it keeps listening for another 500 ms before returning. A surplus that arrives late is collected too, and the exact count assertion catches it. The quiet window starts when the count is first reached and is never extended, so the helper cannot run past the deadline or its first quiet window.

Several edge cases come from the old loop. It breaks out when `read` returns -1 so that a message without a terminator cannot spin forever. The helper keeps that spirit. On -1 it stores any pending bytes as a message, resets the buffer, closes that client and waits for another connection. The threshold check runs after every read, including the close case. Splitting walks the bytes just read with absolute `get(i)`, so it does not depend on the buffer's position. A message split across two reads is joined in the pending buffer. Two messages in one read become two entries. Text is built with the default charset through `ByteArrayOutputStream.toString()`, as the old `got.toString()` did. If nothing ever connects, the helper returns an empty list after five seconds, and the count assertion reports `[]`. That replaces the old "nothing connected to /dev/log" message with a count failure but still fails the test.

Here are two examples. With a correct adapter, the present code reads the error up to its zero byte and passes. It never learns whether the warning was sent. The new code collects `<11>...registered` and `<12>...stored as plain text`, finds exactly two, and passes. With an adapter that sends infos despite `LogInfo` being off, the present test still passes, because it never logs an info. The new test collects three messages, the error, then the info text "just so you know", then the warning, and fails on `assertEquals(2, ...)`.

A few other things need care. `SocketChannel` and `ByteArrayOutputStream` stay in use inside the helper, so those imports remain. `ArrayList` is new and needs an import. The comment on `configureBlocking(false)` mentions "the loop below", which will no longer exist, so it has to say that the receiving helper polls. The file header describes the Linux test as logging one error and reading up to its closing zero byte, which becomes false and needs rewriting to match the new scenario.

The finally block that deletes /dev/log and the two skip assumptions stay as they are. Only one Linux adapter is added in the whole file, as before. Adapters still stay on the shared Error stream after each test, so a Windows adapter added first also receives these three messages. That does not disturb this test, which reads only the socket. I deliberately do not add a second Linux test, because it would put a second syslog adapter on the stream and double every message. The Windows test is left untouched, and every existing assertion in the Linux test is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that two error adapters, once added to the process-wide "Error" log stream, pass a logged
  * error on to their native sink. The Linux test binds a Unix stream socket at /dev/log itself. It
- * logs one error through CommonErrorManager, accepts the connection the syslog call opens, and
- * reads the message up to its closing zero byte. The Windows test points the event writer at a
+ * logs an error, an info and a warning through an adapter set for warnings but not infos, accepts
+ * the connections the syslog calls open, and splits what arrives at the closing zero bytes. It then
+ * expects exactly the error and the warning, each with its own priority. The Windows test points the event writer at a
  * file in a temporary directory and logs four messages of different kinds. It then expects exactly
  * three tab-separated lines. Adapters added here stay on the shared stream after each test.
  */
@@ -24,6 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +50,58 @@
         return p;
     }
 
+    /**
+     * Collects the zero-terminated messages syslog(3) writes to the socket at /dev/log, accepting
+     * a new connection whenever the previous one closes. Gives up after about 5 seconds; once the
+     * expected count is reached it listens 500 ms more, so surplus messages are collected too.
+     */
+    private static List<String> receiveSyslog(ServerSocketChannel server, int expected) throws Exception {
+        List<String> messages = new ArrayList<>();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        ByteBuffer buf = ByteBuffer.allocate(4096);
+        SocketChannel client = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        long quietUntil = Long.MAX_VALUE;
+        while (System.currentTimeMillis() < Math.min(deadline, quietUntil)) {
+            if (client == null) {
+                client = server.accept();
+                if (client == null) {
+                    Thread.sleep(50);
+                    continue;
+                }
+                // Non-blocking, so a read with nothing to give returns 0 instead of hanging.
+                client.configureBlocking(false);
+            }
+            buf.clear();
+            int n = client.read(buf);
+            if (n < 0) {
+                // Peer closed: keeps a message that lacks its zero byte and waits for another
+                // connection.
+                if (pending.size() > 0)
+                    messages.add(pending.toString());
+                pending.reset();
+                client.close();
+                client = null;
+            } else if (n == 0) {
+                Thread.sleep(50);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    byte b = buf.get(i);
+                    if (b == 0) {
+                        messages.add(pending.toString());
+                        pending.reset();
+                    } else
+                        pending.write(b);
+                }
+            }
+            if (messages.size() >= expected && quietUntil == Long.MAX_VALUE)
+                quietUntil = System.currentTimeMillis() + 500;
+        }
+        if (client != null)
+            client.close();
+        return messages;
+    }
+
     @Test
     void linuxAdapterSendsErrorsToSyslog() throws Exception {
         // The test is the syslog receiver: glibc's syslog(3) falls back to a stream socket at
@@ -60,40 +114,33 @@
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(devLog));
             // Non-blocking, so accept returns null at once instead of hanging if the adapter never
-            // connects; the loop below polls instead.
+            // connects; the receiving helper polls instead.
             server.configureBlocking(false);
             LinuxErrorAdapter adapter = new LinuxErrorAdapter();
-            adapter.setProperties(named("linuxSyslog"));
+            Properties p = named("linuxSyslog");
+            p.put("LogWarning", "true"); // LogInfo stays off
+            adapter.setProperties(p);
             LogStreamManager.Get().findNamedStream("Error").addAdapter(adapter);
+            // Three messages go in: an invalid driver error, an info and a password conversion
+            // warning. The info is dropped because LogInfo is not set, which is why two messages
+            // are expected; placed second, a leaked info would also push the warning out of place.
             CommonErrorManager.Get().InvalidDriverError(this, "test", "org.x.Driver", "conn1");
+            LogMgr.logErr(LogMgr.ERR_INFO, null, this, "test", "just so you know");
+            CommonErrorManager.Get().ConvertPasswordError(this, "test", new Exception("no key"));
 
-            SocketChannel client = null;
-            // Polls up to 100 times with 50 ms pauses, about 5 seconds in all, for the syslog call
-            // to connect.
-            for (int i = 0; i < 100 && client == null; i++) {
-                client = server.accept();
-                if (client == null)
-                    Thread.sleep(50);
-            }
-            assertNotNull(client, "nothing connected to /dev/log");
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            ByteBuffer buf = ByteBuffer.allocate(4096);
-            // Reads until the last byte received is zero, the terminator syslog(3) sends on a
-            // stream socket. A read of -1 (peer closed) also ends the loop, so a message without
-            // one cannot spin forever.
-            while (got.size() == 0 || got.toByteArray()[got.size() - 1] != 0) {
-                buf.clear();
-                if (client.read(buf) < 0)
-                    break;
-                // After clear and read, position is the number of bytes just read.
-                got.write(buf.array(), 0, buf.position());
-            }
-            client.close();
-            String line = got.toString();
+            // Each message ends with the zero byte syslog(3) sends on a stream socket.
+            List<String> messages = receiveSyslog(server, 2);
+            assertEquals(2, messages.size(), messages.toString());
+            String line = messages.get(0);
             // LOG_USER | LOG_ERR for an ERROR
             assertTrue(line.startsWith("<11>"), line);
             assertTrue(line.contains("ERROR ERROR Common.13 InvalidDriverError " + getClass().getName()
                 + " test main \"\" - Driver org.x.Driver of connection identity conn1 is not registered"), line);
+            String warning = messages.get(1);
+            // LOG_USER | LOG_WARNING for a WARNING
+            assertTrue(warning.startsWith("<12>"), warning);
+            assertTrue(warning.contains("Common.11 ConvertPasswordError"), warning);
+            assertTrue(warning.contains("stored as plain text"), warning);
         } finally {
             // Removes the socket file even when an assertion fails, so a later run does not find
             // /dev/log and skip.
